The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black label or a code shown on a dark-mode screen, never decodes, and the loop keeps failing frame after frame. Callers need a way to also accept inverted codes. It should be opt-in, so that scanning speed for ordinary codes stays as it is today.

Today decode builds one PlanarYUVLuminanceSource over the whole frame and gives it once to multiFormatReader.decodeWithState through a HybridBinarizer. Whatever that call throws as a ReaderException counts as "no code in this frame", and reset is called in the finally block. zxing's readers look for dark modules on a light background. An inverted code binarises to the opposite pattern, so the finder patterns are never found, a NotFoundException comes back every time, and handleMessage answers each DECODE_FAILED by asking for the next frame. Such a code can never be scanned, however long the user holds it in view.

zxing already offers what is needed. LuminanceSource.invert() returns a view of the same frame with its luminance flipped, and it copies no pixel data. My plan is a second decode attempt on source.invert(), made only when the normal attempt found nothing and only when the caller has turned the option on. It gets its own try/catch/finally in the same shape as the first, so reset runs after each attempt and the reader starts clean every time. The option lives in a volatile boolean field with a public setter. The setter runs on the activity's thread and decode reads the field on the decode thread, so volatile is enough: a frame simply uses whichever value it sees. I choose a setter over a new constructor parameter because ScanActivity builds the handler with three arguments and does not need to change, and a caller can switch the option on or off in the middle of a scan.

The option is off by default because the second attempt doubles the decode work on every failed frame. For ordinary printed codes that would only lower the rate at which frames are tried. A successful first attempt never reaches the inverted path, so a normal code costs exactly what it costs now. The thumbnail is still rendered from the original source, not the inverted view, so the bitmap handed to handleDecode looks like the camera image in both cases. The message flow does not change: a success still posts DECODE_SUCCEEDED with the two-element array, and a double failure posts DECODE_FAILED once.

Take a white QR code on a black sticker. With the option off, or with the current lines, decodeWithState throws, rawResult stays null, and DECODE_FAILED is posted for every frame. With the option on, the first attempt throws in the same way, the inverted attempt sees dark modules on a light field and returns a Result, and DECODE_SUCCEEDED reaches the activity with that result and a thumbnail of the real frame. A normal black-on-white code gives the same result from the first attempt in both cases.

A test should check three things. With the option off, an inverted frame still fails. With it on, the inverted frame decodes. A normal frame gives the same result text either way. The comment on the first catch needs narrowing, since it now means only that no dark-on-light code was found.

@@ -56,6 +56,18 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Written on the creating thread, read on the decode thread; off by default.
+     */
+    private volatile boolean decodeInverted;
+
+    /**
+     * When on, a frame in which no ordinary code is found is tried again with its luminance
+     * inverted, so light-on-dark codes can be read. This costs a second decode per failed frame.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
 
     /**
      * decodeFormats and characterSet may be null: zxing's defaults then apply.
@@ -152,10 +164,19 @@
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
-            // no code in this frame
+            // no dark-on-light code in this frame
         } finally {
             // reset clears the state decodeWithState keeps, before the next frame.
             multiFormatReader.reset();
+        }
+        if (rawResult == null && decodeInverted) {
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException re) {
+                // no light-on-dark code either
+            } finally {
+                multiFormatReader.reset();
+            }
         }
         if (rawResult != null) {
             // The thumbnail is a reduced greyscale copy of the frame, passed along with the
